The equality and hashing logic in the map entry spells out the same null-safe pattern several times. Each of the key and value checks is written out by hand. The equals method is wrapped in an inverted identity check with nested ifs, and hashCode juggles two confusingly named locals. This makes it hard to confirm at a glance that equals and hashCode agree with the Map.Entry contract. Both methods should read as one short statement each, with exactly the same results for every key, value and argument. Comparison order and null handling must not change.

Right now equals opens with `if (o != this)` and puts all the real work inside that branch. The identity case falls through to a trailing `return true` at the bottom. Inside the branch there is an instanceof test, then a cast. After that come two hand-written null-safe comparisons: `(key2 == null) ? (key == null) : key2.equals(key)` for the key, and the same shape for the value. The method returns true from four levels of nesting, and false from a line that sits between two closing braces. hashCode repeats the same null-to-zero pattern twice, through locals called `hashCode` and `hashCode2`. `hashCode2` holds the key's hash and `hashCode` holds the value's hash, which is backwards from what the names suggest.

None of this is wrong, but it is the same idea written four times. The nesting hides the simple rule the class follows: two entries are equal when their keys are null-safe equal and their values are null-safe equal. Its hash is the XOR of the null-safe hashes. The standard library already expresses exactly these two operations as `java.util.Objects.equals` and `java.util.Objects.hashCode`. Both treat null as equal only to null and hash null to 0.

I considered writing two private static helpers in this class, one for null-safe equality and one for null-safe hashing. That would remove the duplication too. But it would add code that restates what `Objects` already provides, and a reader would still have to check the helpers. Using the library methods needs only one new import next to `java.util.Map`, and the remaining code is obviously correct. I also thought about keeping the nested structure and only calling `Objects` inside it. But the inverted identity check is half of the awkwardness, so I flatten equals into guard clauses: return true on identity, return false when the argument is not a `Map.Entry`, then return the conjunction of the two comparisons.

Order matters for preserving behaviour exactly. Today the key comparison runs first, and `entry.getValue()` is only called when the keys match. With `Objects.equals(this.key, entry.getKey()) && Objects.equals(this.value, entry.getValue())`, the `&&` short-circuits, so the value is still read only after the keys match. `entry.getKey()` is still called once per comparison. The receiver of `equals` also stays the same. `Objects.equals(a, b)` calls `a.equals(b)` when `a` is non-null, and here `a` is this entry's key or value, just as `key2.equals(key)` and `value.equals(value2)` do today.

There is one subtle difference. `Objects.equals` returns true immediately when both arguments are the same reference, without calling `equals`. For the key and value objects this only matters if some type's `equals` is not reflexive. That would break the `Object.equals` contract and any map these entries live in, so I accept it. For the entry itself, identity already short-circuits today.

hashCode becomes `Objects.hashCode(this.key) ^ Objects.hashCode(this.value)`. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is exactly what the two if/else blocks compute. Take a key of "a" and a value of "b". Today the key hash is 97, the value hash is 98, and the result is 97 ^ 98 = 3. The new expression gives the same 3. Now take key "a" and value null. Today the value branch is skipped, so the result is 97 ^ 0 = 97, and the new expression gives 97 as well. A null key with a null value gives 0 both ways.

For equals, consider this entry with key "a" and value null, compared against a `java.util.AbstractMap.SimpleEntry` of ("a", null). Today the key check calls "a".equals("a"), which is true. The value is null and the other value is null, so the result is true. In the new form, `Objects.equals("a", "a")` is true and `Objects.equals(null, null)` is true, so it is still true. Against ("a", "x"), both versions compare the keys as equal and then compare null with "x", returning false. Against an object that is not a `Map.Entry`, both versions return false without touching any key.

The comments need care. The comment inside equals says keys are compared first and values second, both null-safe, and that equal keys with null values are equal. That stays true, so I keep it above the return and add that the value is read only when the keys match. The hashCode comment about XOR with 0 for null also stays accurate, and it now sits directly above the single line it describes. The class header, compareTo, setValue, toString and the public fields stay as they are. This is purely an internal tidy-up. No signature, field or visible result changes, so code that builds or compares these entries is unaffected.

A test should pin the contract rather than the implementation. Entries with equal keys and both values null should be equal and share a hash. Entries with a null key on both sides should be equal. A null key on one side only should be unequal, with no exception. A `SimpleEntry` with the same key and value should compare equal in both directions and hash the same. A non-entry argument should give false. An entry compared with itself should give true. It is also worth checking that `getValue` is not called on the other entry when the keys differ, using a small `Map.Entry` stub whose `getValue` throws.

Altogether this shrinks two methods to a handful of lines each, replaces four hand-rolled null checks with calls to two well-known library methods, and removes the misleadingly named locals. The behaviour stays identical for every input the class supports.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class KeyValueEntry implements Map.Entry, Comparable {
     public final Comparable key;
@@ -27,24 +28,16 @@
 
     @Override
     public final boolean equals(final Object o) {
-        if (o != this) {
-            if (o instanceof Map.Entry) {
-                final Map.Entry entry = (Map.Entry)o;
-                final Object key = entry.getKey();
-                final Comparable key2 = this.key;
-                // Keys are compared first and values second, both null-safe, so two entries with
-                // equal keys and null values are equal.
-                if ((key2 == null) ? (key == null) : key2.equals(key)) {
-                    final Object value = this.value;
-                    final Object value2 = entry.getValue();
-                    if ((value == null) ? (value2 == null) : value.equals(value2)) {
-                        return true;
-                    }
-                }
-            }
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof Map.Entry)) {
             return false;
         }
-        return true;
+        final Map.Entry entry = (Map.Entry)o;
+        // Keys are compared first and values second, both null-safe, so two entries with equal
+        // keys and null values are equal. The other value is only read when the keys match.
+        return Objects.equals(this.key, entry.getKey()) && Objects.equals(this.value, entry.getValue());
     }
 
     @Override
@@ -59,22 +52,9 @@
 
     @Override
     public final int hashCode() {
-        final Comparable key = this.key;
-        int hashCode = 0;
-        int hashCode2;
-        if (key == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = key.hashCode();
-        }
-        final Object value = this.value;
-        if (value != null) {
-            hashCode = value.hashCode();
-        }
         // XOR of the key and value hashes, with 0 for null. For example, a null value leaves just
         // the key's hash, so entries that equals treats as equal hash the same.
-        return hashCode2 ^ hashCode;
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override
